The finance detail list always shows every order at once, so someone looking for, say, course or venue-booking orders has to scroll through everything. The screen should be able to narrow the list to a single order type and switch back to showing all orders. Rows already added to the list must keep appearing after each refresh. The set of known order types and their labels should be readable from one place, so a type picker shows exactly the types the rows can name. Because row positions then no longer line up with the full list, each row's order must be retrievable from the adapter.

The adapter renders one row per entry in `financeList`. `getCount` returns that list's size and `getView` reads `financeList.get(position)`. There is no notion of a subset. Every order the activity puts into the list it passes in shows up, and the only way to show fewer would be for the activity to rebuild that list itself. That would leave the adapter's type knowledge duplicated elsewhere.

That type knowledge now sits in a chain of seven `equals` branches in `getView`, one per code: 5, 7, 12, 14, 15, 16 and 17. Each branch writes "订单类型：" plus a hard-coded label. That is fine for labelling one row. It is useless for anything else, because nothing outside `getView` can ask which codes exist or what they are called. A filter picker needs exactly that list. If the picker kept its own copy of the codes, it would drift from the labels the rows actually show.

So the first step is to pull the codes and labels out of the branches into a single static table. I use a `LinkedHashMap` so iteration keeps the order the branches have today, 5 first and 17 last, which is a sensible menu order. `getView` then looks the row's code up in that table. Two public static helpers expose the table: one returns the codes in order, the other returns the bare label for a code. A picker can build its entries from those and show "课程订单" for "12" without repeating the strings.

The lookup must keep the row text exactly as it is today. The default "订单类型" is still written first. A null order type gives a null from `LinkedHashMap.get`, so the default stays. An empty string is not a key, so it also keeps the default, just as the old `!"".equals(...)` guard did. Matching is still exact string equality, now via the map's key comparison. "12" gives "订单类型：课程订单", while " 12" or "012" finds no key and keeps "订单类型". The comment about exact matching stays true, and I reword it to describe the lookup instead of `String.equals` branches.

For the filter itself, the adapter keeps the caller's list untouched in `financeList` and adds a second list, `shownList`, holding the rows actually displayed. `getCount` and `getView` switch to `shownList`. When the filter is null or empty, `shownList` holds every order. Otherwise it holds only the orders whose `getOrderType()` equals the filter. I call `typeFilter.equals(bean.getOrderType())` with the filter on the left so a bean with a null type simply fails to match. The constructor fills `shownList` once, so an adapter that never gets a filter behaves as today.

One subtlety decides the design. The activity creates the adapter with its own `details` list and probably appends pages to that same list, then calls `notifyDataSetChanged`. Under the present code that works because `getCount` reads the caller's list directly. A filtered copy would go stale, and new orders would never appear, which is a regression for the one existing caller. So I override `notifyDataSetChanged` to rebuild `shownList` from `financeList` before calling the superclass. The caller needs no change, and `setTypeFilter` can reuse the same path: it stores the code and calls `notifyDataSetChanged`. `BaseAdapter` does not call this from its constructor, and `shownList` is initialised as a field before the constructor body runs, so the first rebuild in the constructor is safe.

I considered filtering inside `getView` by hiding non-matching rows, or giving them zero height. The code itself rules that out. `getCount` would still report every order, dividers and scroll extents would be wrong, and recycled rows would carry odd visibility state. I also considered `android.widget.Filterable`. Its asynchronous `Filter` machinery is meant for text search. For picking one code out of seven, a synchronous rebuild over an in-memory list is simpler and fits the existing style.

Once rows can be hidden, a position in the list view no longer indexes the caller's list. With filter "12" over orders of types "12", "5" and "12", row 1 is the third order, not the second. Today `getItem` returns null, so any click handling has to index the caller's list by position and would silently pick the wrong order under a filter. I make `getItem` return `shownList.get(position)` so callers have a correct way to reach the row's bean. This is the one difference a caller can notice: `getItem` now returns a `FinanceDetailBean` instead of null. I leave `getItemId` alone because nothing in this change needs stable ids.

Here are two examples. Take orders with types "12", "5" and "12". With no filter, the present code and the new code both show three rows, the first labelled "订单类型：课程订单" and the second "订单类型：赛事订单". After `setTypeFilter("12")` the new code shows two rows, both "订单类型：课程订单", and `getItem(1)` is the third order. Under the present code there is no way to get that view. `setTypeFilter(null)` or `setTypeFilter("")` brings back all three rows. In the second example, the filter is "12" and the activity appends a fourth order of type "12" to its list and calls `notifyDataSetChanged`. The rebuild picks it up and three rows show. An appended order of type "7" stays hidden until the filter is cleared.

The filter accepts any code, including ones without a label such as "3". Such rows would then show with the default "订单类型" text. That is consistent with how those rows already look unfiltered, and I see no reason to refuse the code. If the filter matches nothing, `getCount` is 0, and whatever empty view the list has shows as usual. A getter for the current filter lets the activity restore a picker's selection.

Beyond the adapter, the class header comment gets a sentence about filtering and the rebuild on notify. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The amount, bold paint, order number and time lines are untouched, and so is the ViewHolder recycling.

A test should pin these behaviours:
- `getCount` equals the full list size with no filter.
- A filter of "12" over mixed types leaves only "12" rows, in their original order.
- Null and empty filters both restore everything.
- Appending to the caller's list and calling `notifyDataSetChanged` changes the count under an active filter.
- `getItem` returns the matching bean at each filtered position.
- `getTypeCodes` yields 5, 7, 12, 14, 15, 16, 17 in that order.
- `getTypeLabel` gives "课程订单" for "12" and null for " 12", for "" and for null.

@@ -2,7 +2,8 @@
  * Backs a ListView of finance orders, rendering each FinanceDetailBean as a bold amount line, its
  * order number, a type label chosen from its order-type code and its creation time. Rows are
  * recycled through a ViewHolder kept as the view's tag, so each getView call rewrites every text
- * it shows.
+ * it shows. The rows can be narrowed to one order-type code; the shown rows are rebuilt from the
+ * caller's list on every notifyDataSetChanged, so orders the caller adds keep appearing.
  */
 package com.misatia.uomanage.adapter;
 
@@ -16,24 +17,47 @@
 import com.misatia.uomanage.R;
 import com.misatia.uomanage.bean.FinanceDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceDetailAdapter extends BaseAdapter {
 
+    // Order-type codes that have a label, in the order a type picker should offer them.
+    private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("5", "赛事订单");
+        TYPE_LABELS.put("7", "微信扫码订单");
+        TYPE_LABELS.put("12", "课程订单");
+        TYPE_LABELS.put("14", "场地预订");
+        TYPE_LABELS.put("15", "后台消费订单");
+        TYPE_LABELS.put("16", "视频订单");
+        TYPE_LABELS.put("17", "场馆会员订单");
+    }
+
     private List<FinanceDetailBean> financeList;
+
+    // The rows actually shown: every order when no filter is set, otherwise only the orders whose
+    // type code equals the filter.
+    private List<FinanceDetailBean> shownList = new ArrayList<FinanceDetailBean>();
+
+    private String typeFilter;
 
     public FinanceDetailAdapter(List<FinanceDetailBean> financeList, Context context) {
         this.financeList = financeList;
+        applyTypeFilter();
     }
 
     @Override
     public int getCount() {
-        return financeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +96,7 @@
 
         }
 
-        FinanceDetailBean bean = financeList.get(position);
+        FinanceDetailBean bean = shownList.get(position);
 
         // The total is appended as the bean returns it, so a total of 12.5 shows as "订单金额 ¥ 12.5".
         holder.amountView.setText("订单金额 ¥ " + bean.getTotalAmount());
@@ -87,39 +111,13 @@
         // and 17 have labels; any other code also leaves it.
         holder.typeView.setText("订单类型");
 
-        // The codes are matched with String.equals, so they must match exactly: "12" selects the
-        // course-order label, while " 12" or "012" keeps the default text.
-        if (bean.getOrderType() != null && !"".equals(bean.getOrderType())) {
+        // The code is looked up as an exact key of the label table: "12" selects the course-order
+        // label, while " 12" or "012" keeps the default text.
+        String typeLabel = getTypeLabel(bean.getOrderType());
 
-            if (bean.getOrderType().equals("5")) {
+        if (typeLabel != null) {
 
-                holder.typeView.setText("订单类型：赛事订单");
-
-            } else if (bean.getOrderType().equals("7")) {
-
-                holder.typeView.setText("订单类型：微信扫码订单");
-
-            } else if (bean.getOrderType().equals("12")) {
-
-                holder.typeView.setText("订单类型：课程订单");
-
-            } else if (bean.getOrderType().equals("14")) {
-
-                holder.typeView.setText("订单类型：场地预订");
-
-            } else if (bean.getOrderType().equals("15")) {
-
-                holder.typeView.setText("订单类型：后台消费订单");
-
-            } else if (bean.getOrderType().equals("16")) {
-
-                holder.typeView.setText("订单类型：视频订单");
-
-            } else if (bean.getOrderType().equals("17")) {
-
-                holder.typeView.setText("订单类型：场馆会员订单");
-
-            }
+            holder.typeView.setText("订单类型：" + typeLabel);
 
         }
 
@@ -129,6 +127,46 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows only orders whose type code equals the given code exactly; a null or empty code shows
+     * every order again.
+     */
+    public void setTypeFilter(String typeCode) {
+        typeFilter = typeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** The codes that have a label, in picker order. */
+    public static List<String> getTypeCodes() {
+        return new ArrayList<String>(TYPE_LABELS.keySet());
+    }
+
+    /** The label for a type code, such as "课程订单" for "12", or null when the code has none. */
+    public static String getTypeLabel(String typeCode) {
+        return TYPE_LABELS.get(typeCode);
+    }
+
+    // The shown rows are a filtered copy of the caller's list, so they are rebuilt here to pick up
+    // whatever the caller added to or removed from that list before notifying.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        shownList.clear();
+        for (FinanceDetailBean bean : financeList) {
+            if (typeFilter == null || "".equals(typeFilter) || typeFilter.equals(bean.getOrderType())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     private class ViewHolder {
